When the in-app list of local backups holds several files with the same name, their rows look identical, so a user cannot tell that they are separate backups or refer to one of them. Rows sharing a name should be distinguishable; uniquely named backups should read as now.

The label array for the local backup list is filled with the bare name of each entry and nothing else. That works while every name is unique. If two entries carry the same name, which is probably possible when backups come from more than one folder, the user sees two equal rows. Restoring the wrong one matters, and with equal rows it is hard even to notice that there is a choice.

I want the label itself to carry the distinction, and only when it is needed. The name is the one property of an entry that this code reads, so I number the entries that share a name by their position in the list and add how many there are. A plain "(2)" suffix is tempting, but downloaded copies often have such names already, so a generated label could equal a real file's name. A position and total joined by a slash avoids that, since a file name cannot contain a slash. It also needs no translated text.

With names a.zip, b.zip, a.zip, the present labels are exactly those three strings. With the change they become "a.zip (1/2)", "b.zip" and "a.zip (2/2)". With a.zip and b.zip alone, both labels stay as they are. The comparison is exact, so names differing only in case count as different, which is right because they already look different. Scanning the whole list for every label is quadratic, but a list a person picks from is short.

Only the displayed text changes: the array keeps its length and order, so selection by row index should be unaffected, though I still have to check that the click handling does not read the label back. The suffix does not say which file is newer; it only separates the rows. A test should pin down the unique case, a pair split by another name, and three equal names giving 1/3, 2/3 and 3/3.

@@ -40,6 +40,24 @@
         this.fragment = fragment;
     }
 
+    // Entries that share a name would look identical in the list, so each of them also shows its
+    // position among them, as in "name (1/2)". A file name cannot contain a slash, so the suffixed
+    // label never equals the name of another backup.
+    private static String backupLabel(ArrayList<BackupEntry> backups, int index) {
+        String name = backups.get(index).name;
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < backups.size(); i++) {
+            if (name.equals(backups.get(i).name)) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + position + "/" + total + ")" : name;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -67,7 +85,7 @@
                             if (!backups.isEmpty()) {
                                 String[] labels = new String[backups.size()];
                                 for (int i = 0; i < backups.size(); i++) {
-                                    labels[i] = backups.get(i).name;
+                                    labels[i] = backupLabel(backups, i);
                                 }
                                 AlertBuilder builder = fragment.createDialogBuilder();
                                 builder.setTitle(R.string.restore_pick_local_backup_title);
